The SMS code countdown on the unbind screen lives only in a counter and a Timer inside the activity. If the screen is rotated or otherwise recreated mid-countdown, the countdown is lost and the user can request another code right away. If the timer is stopped while the screen goes to the background, the button may stay greyed out and disabled with a stale "N秒后再试" label. The countdown should survive recreation and interruptions, resume with the correct remaining seconds, and unlock the code button once the 60 seconds are up.

Today a successful code reply greys out the code button, sets second to 60, replaces any earlier Timer and TimerTask, and schedules a task every 1000 ms that posts to the UI thread. Each post decrements second, writes "N秒后再试", and at zero restores the "获取验证码" label, the selector background and the orange text, cancels the timer and re-enables the button. The only record of the countdown is the int second and the running Timer.

That record is fragile in two ways. First, second is a plain field. When the activity is recreated, for example on rotation, the new instance starts with second at 0 and no timer. The freshly inflated button is probably in its default enabled state, so the 60-second lock is simply gone. Second, unregisterReceiver cancels the timer. If the base class pairs registerReceiver and unregisterReceiver with resume and pause rather than with create and destroy, which still has to be checked, then backgrounding the screen stops the ticks while the button is disabled. When the screen returns, nothing restarts them. The button would stay greyed out with whatever label was last shown.

Both problems come from counting ticks instead of remembering when the lock ends. I want to store an absolute deadline, taken from SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the user changes the wall clock. Every tick then recomputes second from the deadline instead of decrementing it. A countdown restarted from that deadline is correct no matter how long the ticks were stopped. The deadline is also a single long, so it fits easily into the saved instance state.

I could keep second and save it in the bundle instead. That would freeze the countdown for as long as the screen is away and resume it from the frozen value, which is wrong, because the server's resend limit keeps running. I could also keep the Timer alive across pause, but unregisterReceiver deliberately cancels it so no UI work is posted after teardown, and I want to keep that guarantee. A deadline avoids both problems.

The countdown setup is currently written inline in the receiver. I move it into a startCountdown(long deadline) method so the receiver, the restore path and the re-registration path share one piece of code. The end-of-countdown work moves into finishCountdown(). The receiver's success branch then only shows its toast and calls startCountdown with now plus COUNTDOWN_SECONDS times 1000. startCountdown keeps the existing order: grey out the button, cancel any earlier Timer and task, schedule with delay 0 and period 1000, and disable the button last. The existing comment about ticks being posted to the UI thread still holds, because the first tick cannot run before setEnabled(false).

The tick computes second as the remaining milliseconds divided by 1000, rounded down. This keeps the visible behaviour the old comments describe. For a fresh countdown the first tick comes a few milliseconds after the deadline was set, so roughly 59,990 ms remain and the label shows 59. The unlock happens once fewer than 1000 ms remain, about 59 seconds later. The condition becomes second <= 0 instead of == 0, because a resumed countdown can find the deadline already in the past and get a negative value. In that case the button is unlocked on the first tick instead of showing a negative count. The old tick wrote "0秒后再试" and then overwrote it in the same runnable. The new tick goes straight to "获取验证码", so what the user sees is the same.

finishCountdown cancels the timer, resets countdownDeadline to 0, and restores the label, the shape_state_selector background, the orange text colour and the enabled state. Zero means no countdown is pending, so later re-registrations do not restart anything. A runnable that was already posted before a cancel may still run once. It reads the current deadline, so it either shows the correct value for a countdown that has since been restarted, or it calls finishCountdown again, which is harmless.

For recreation I override onSaveInstanceState to put the deadline under a private bundle key, and onRestoreInstanceState to read it back and call startCountdown when it is non-zero. onRestoreInstanceState runs after onStart, and by then the views from initView exist. The EditText fields keep their text on their own through their view ids, so the phone number is still there alongside the restored lock. The saved key belongs only to this screen's instance state, not to any server protocol.

For the pause case, registerReceiver ends by calling startCountdown(countdownDeadline) when the deadline is non-zero. On the first creation the deadline is 0, so no view is touched. After a pause and resume it restarts the ticks, or unlocks at once if the deadline has already passed. If the base class only calls these hooks at creation and destruction, this call never fires with a pending deadline and costs nothing. If both this path and the restore path fire, the second call simply replaces the first Timer.

One edge case needs a guard. elapsedRealtime starts again from zero after a reboot. A deadline restored from an older state could then lie far in the future and lock the button for much longer than a minute. A real deadline can never be more than one full countdown ahead. So startCountdown clamps any deadline more than COUNTDOWN_SECONDS * 1000 ms ahead of now down to exactly that.

Here is an example. A code reply succeeds at elapsedRealtime 1,000,000, giving a deadline of 1,060,000, and the device is rotated at 1,020,500. Today the new instance shows an enabled "获取验证码" button with second at 0, and a new code can be requested at once. With the change, the state carries 1,060,000. Say the restore ticks at 1,020,700: the remaining time is 39,300 ms, so the label shows "39秒后再试". The button unlocks once the clock passes 1,059,000, which is the same moment the original countdown would have ended.

A second example covers the pause case, assuming pause and resume hooks. The countdown is interrupted at 1,010,000, when the label reads 50 seconds, and the screen returns at 1,080,000. Today the button stays disabled showing "50秒后再试". With the change, registerReceiver restarts the countdown. The first tick computes -20,000 / 1000 = -20 and unlocks the button immediately. A deadline of 1,060,000 restored when the clock reads 5,000 is clamped to 65,000.

The comments have to follow the code. The comment on second now says the value is recomputed from the deadline. The unregisterReceiver comment now says the deadline survives the cancel, so the countdown can be resumed. The long countdown comments from the receiver move with the code into startCountdown. I also need two new imports, android.os.Bundle and android.os.SystemClock.

A test should drive a success broadcast for the code action, recreate the activity, and check that the code button is disabled with a "秒后再试" label. It should then advance the clock past the deadline and check that the button is enabled again and reads "获取验证码". A second case should simulate unregistering and re-registering after the deadline has passed and expect the unlocked state. A third should feed a saved deadline far in the future and check that the lock lasts no longer than a minute.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left before another code may be requested; it is changed only on the UI thread,
-     * inside the countdown runnable.
+     * Seconds left before another code may be requested, as last shown on the code button; it is
+     * recomputed from countdownDeadline only on the UI thread, inside the countdown runnable.
      */
     private int second;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is pending. It is kept in the saved instance state, so a recreated or resumed
+     * screen picks the countdown up where it left off.
+     */
+    private long countdownDeadline;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     private String tempPhone;
 
     /**
@@ -81,13 +91,18 @@
         } else {
             registerReceiver(receiver, intentFilter);
         }
+        // The timer is stopped in unregisterReceiver, so a countdown still pending when the
+        // receiver comes back is restarted from its deadline; an expired one unlocks on the
+        // first tick.
+        if (countdownDeadline > 0) startCountdown(countdownDeadline);
     }
 
     @Override
     public void unregisterReceiver() {
         unregisterReceiver(receiver);
-        // The countdown is cancelled along with the receiver, so no tick posts UI work after the
-        // screen is torn down.
+        // The countdown timer is cancelled along with the receiver, so no tick posts UI work after
+        // the screen is torn down. countdownDeadline is kept, so registerReceiver or a restored
+        // instance state can resume the countdown.
         if (null != timer) timer.cancel();
         if (null != timerTask) timerTask.cancel();
     }
@@ -101,46 +116,7 @@
                 if (b) {
                     Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 
-                    // The code button is greyed out for the countdown; its selector background and
-                    // orange text come back when second reaches 0.
-                    get_verification_code.setBackgroundResource(R.drawable.shape_phone_no);
-                    get_verification_code.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
-
-                    second = 60;
-                    // Any earlier Timer and task are cancelled first, so a second success reply
-                    // cannot leave two countdowns decrementing the same counter.
-                    if (null != timer) timer.cancel();
-                    timer = new Timer();
-                    if (null != timerTask) timerTask.cancel();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A TimerTask runs on the Timer's background thread, so the views and
-                            // second are touched only through runOnUiThread.
-                            TieUpTwoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    second--;
-                                    get_verification_code.setText(second+"秒后再试");
-                                    // At 0 the countdown text just set is replaced by the original
-                                    // label, the timer stops, and the button is unlocked.
-                                    if (second == 0) {
-                                        get_verification_code.setText("获取验证码");
-                                        get_verification_code.setBackgroundResource(R.drawable.shape_state_selector);
-                                        get_verification_code.setTextColor(getResources().getColor(R.color.orange));
-                                        timer.cancel();
-                                        get_verification_code.setEnabled(true);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // A delay of 0 runs the first tick at once, so the label shows 59 right away
-                    // and reaches 0 after about 59 more seconds, at one tick per 1000 ms.
-                    timer.schedule(timerTask, 0, 1000);
-                    // Ticks are posted to the UI thread, which is running this code, so the first
-                    // tick cannot re-enable the button before this disable happens.
-                    get_verification_code.setEnabled(false);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 } else {
                     String errorMsg = intent.getStringExtra("errorMsg");
                     Toast.makeText(TieUpTwoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -170,6 +146,80 @@
         }
     };
 
+    /**
+     * Greys out and disables the code button and ticks its label down to deadline, a
+     * SystemClock.elapsedRealtime() value. Any earlier Timer and task are cancelled first, so a
+     * second success reply or a resume cannot leave two countdowns running.
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A real deadline is never more than one full countdown ahead; a larger gap means the
+        // clock has restarted since the deadline was saved.
+        if (deadline - now > COUNTDOWN_SECONDS * 1000L) deadline = now + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = deadline;
+
+        // The code button is greyed out for the countdown; its selector background and
+        // orange text come back in finishCountdown.
+        get_verification_code.setBackgroundResource(R.drawable.shape_phone_no);
+        get_verification_code.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
+
+        if (null != timer) timer.cancel();
+        timer = new Timer();
+        if (null != timerTask) timerTask.cancel();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's background thread, so the views and
+                // second are touched only through runOnUiThread.
+                TieUpTwoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whole seconds left, rounded down, so a fresh countdown shows 59 on its
+                        // first tick and unlocks about 59 seconds later; a deadline already
+                        // passed unlocks at once.
+                        second = (int) ((countdownDeadline - SystemClock.elapsedRealtime()) / 1000);
+                        if (second <= 0) {
+                            finishCountdown();
+                        } else {
+                            get_verification_code.setText(second+"秒后再试");
+                        }
+                    }
+                });
+            }
+        };
+        // A delay of 0 runs the first tick at once, then one tick per 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+        // Ticks are posted to the UI thread, which is running this code, so the first
+        // tick cannot re-enable the button before this disable happens.
+        get_verification_code.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown and unlocks the code button with its original label, selector
+     * background and orange text.
+     */
+    private void finishCountdown() {
+        if (null != timer) timer.cancel();
+        countdownDeadline = 0;
+        get_verification_code.setText("获取验证码");
+        get_verification_code.setBackgroundResource(R.drawable.shape_state_selector);
+        get_verification_code.setTextColor(getResources().getColor(R.color.orange));
+        get_verification_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) startCountdown(deadline);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
